An object encoder has no way to hand the JSON context a field by name. It must write the name to jsonWriter itself and then add the value, so a null field comes out as null even when ignoreNullValues is set, although the same field in a map is left out. Let encoders write named fields under the same null rule as maps. They should also be able to build a nested object or array in place, and to put another object's fields straight into the current one. The output for maps and existing encoders must stay as it is.

The option ignoreNullValues promises something about the whole output, but the present lines keep that promise in one place only. The loop over a map's entries checks `value == null && ignoreNullValues` and skips the entry before its name is written. The else branch, which handles every object with an encoder of its own, opens the object, calls the encoder or the fallback, and closes the object. Nothing in that branch looks at ignoreNullValues.

The encoder cannot easily make up for this. It receives the context, whose add takes a single value and no name, so the name has to go through the public jsonWriter first. By the time add sees the null, the name has already been given to the writer, and the first branch of the when answers with `jsonWriter.nullValue()`. The setting itself is a private property of the context, so an encoder cannot ask the context about it either.

A concrete case shows the difference. Take ignoreNullValues as true and a map with name set to "Ann" and nick set to null. The present loop writes {"name":"Ann"}. Now take a class with the same two properties, whose encoder calls `jsonWriter.name` and then add for each of them. The result is {"name":"Ann","nick":null}. The same data has two shapes, depending only on whether it arrives as a map or as an object.

The cure is to make the field, meaning name and value together, something the context knows about. An overload `add(name, value)` can decide about the null before the name is written, which is the only moment when leaving it out is still possible. With it, the encoder in the example writes {"name":"Ann"}, and with ignoreNullValues false it writes {"name":"Ann","nick":null}, exactly as a map does.

I considered exposing ignoreNullValues publicly and letting each encoder check it. That would be a smaller change, but every encoder would then repeat the condition for every nullable field, and one forgotten check would bring the inconsistency back. Changing `add(null)` to write nothing is not an option either. A null element of an array has to keep its position, and a name already given to the writer would be left without a value.

To be sure that maps and encoders follow one rule, the map loop should use the new overload instead of keeping its own check. Each entry becomes `add(key.toString(), value)`, so the key is converted as before and the order of entries is still the map's iteration order. One small difference is that `key.toString()` now runs even for an entry that is then skipped. That has no effect on the output.

Once fields can be named, an encoder also needs a way to group them. Today a nested object without a class of its own means either building a temporary map or calling `beginObject` and `endObject` on jsonWriter. `addObject(name, fields)` opens the object, passes the context to the function, and closes the object again. `addArray(name, elements)` does the same for an array, where the function adds each element with the one-argument add.

The array form is useful for a further reason. The branch for collections tests for Iterable, and a Kotlin or Java array is not one, so an array passed to add goes to an encoder or the fallback inside an object. I do not want to alter that here, because an encoder may be registered for an array class and would get a different result. With addArray, an encoder can loop over its array and write a proper JSON array, and arrays passed to add behave as they do now.

The last piece is for an object that carries another object whose fields belong at the same level, such as a shared set of device properties. Suppose an encoder writes a field model with "A1" and holds a map with os set to "android" and rev set to null, with nulls ignored. At present, naming the map device and adding it gives {"model":"A1","device":{"os":"android"}}, because add always puts braces around a map. With `addFieldsOf(map)` the result is {"model":"A1","os":"android"}.

For that to work, the step that produces the fields must be separate from the step that writes the braces. I move it into a private `writeFields`, which iterates over a map and otherwise calls the encoder for the class or the fallback. Both object branches of add call it between their existing `beginObject` and `endObject`, and addFieldsOf calls it alone. A map is still tested first, so an encoder registered for a map class is still not consulted, just as in the present order of branches.

Not every value has fields. A string, a number, a list or a class with a value encoder is written by add as something other than an object, and passing one of these to the fallback in the middle of another object would give a confusing result. addFieldsOf therefore asks a private `isWrittenAsObject`, which follows the same conditions as add, and throws an IllegalArgumentException that names the class. The check comes before anything is written. A null is accepted and adds nothing, whatever ignoreNullValues says, because there are no names to write.

Some limits should be stated in the comments. addObject and addArray always write their field, even if the function adds nothing, because an empty object is not a null. addFieldsOf does not check whether a name is already used, so the encoder has to avoid writing one twice. Writing straight to jsonWriter remains possible and remains outside the null rule, which keeps existing encoders' output unchanged.

Compatibility is simple. TaggedDispatcher builds a JsonEncoderContext from a JsonEncoderConfig, calls `context.add(o)` and then `context.finish()`. The constructors keep their parameters, and the one-argument add keeps its signature and its result. The new overload takes two arguments, so no existing call can become ambiguous.

Tests should pin the Ann example as a map and as an encoded object, with ignoreNullValues both true and false, and expect equal output from the two forms each time. A null inside a list and a null added within addArray must still appear as null. For addFieldsOf, I would cover a map, an object with an encoder, an object that reaches the fallback, a null, and a string that is refused. An empty addObject should give {} under its name.

@@ -102,7 +102,12 @@
 /** Hands out a dependency (javax.inject's Provider). */
 typealias DependencyProvider = ValueSupplier
 
-/** How objects become JSON: encoders for whole objects and for single values by class, the rest by fallback. */
+/**
+ * How objects become JSON: encoders for whole objects and for single values by class, the rest by fallback.
+ * An object encoder and the fallback write fields only: the context opens and closes the object around them.
+ * With ignoreNullValues a field whose value is null is left out, of a map and of any object whose encoder gives
+ * its fields to the context by name. A null element of an array is always written.
+ */
 class JsonEncoderConfig(
     val objectEncoders: Map<Class<*>, (Any, JsonEncoderContext) -> Unit>,
     val valueEncoders: Map<Class<*>, (Any, JsonWriter) -> Unit>,
@@ -110,7 +115,13 @@
     val ignoreNullValues: Boolean,
 )
 
-/** Writes values as JSON to writer, by the encoders given. */
+/**
+ * Writes values as JSON to writer, by the encoders given.
+ *
+ * add(o) writes a whole value. An object encoder, called when its object is already open, writes the fields:
+ * add(name, value) for a single one, addObject and addArray for one built in place, and addFieldsOf for those
+ * of another object.
+ */
 class JsonEncoderContext(
     writer: Writer,
     private val objectEncoders: Map<Class<*>, (Any, JsonEncoderContext) -> Unit>,
@@ -118,9 +129,13 @@
     private val fallbackEncoder: (Any, JsonEncoderContext) -> Unit,
     private val ignoreNullValues: Boolean,
 ) {
+    /** The writer beneath. A field written straight to it is not left out for being null. */
     val jsonWriter = JsonWriter(writer)
 
-    /** Writes o: null, a string, number or boolean, a map as an object, a collection as an array, or by its encoder. */
+    /**
+     * Writes o: null, a string, number or boolean, a map as an object, a collection as an array, or by its encoder.
+     * A null given here is written even if null values are ignored: that is for fields, which have a name to omit.
+     */
     fun add(o: Any?): JsonEncoderContext {
         when {
             o == null -> jsonWriter.nullValue()
@@ -130,11 +145,7 @@
             o is Number -> jsonWriter.value(o)
             o is Map<*, *> -> {
                 jsonWriter.beginObject()
-                for ((key, value) in o) {
-                    if (value == null && ignoreNullValues) continue
-                    jsonWriter.name(key.toString())
-                    add(value)
-                }
+                writeFields(o)
                 jsonWriter.endObject()
             }
             o is Iterable<*> -> {
@@ -144,13 +155,69 @@
             }
             else -> {
                 jsonWriter.beginObject()
-                (objectEncoders[o.javaClass] ?: fallbackEncoder)(o, this)
+                writeFields(o)
                 jsonWriter.endObject()
             }
         }
         return this
     }
 
+    /** Writes a field of the open object: name, then value as add(o) does. Left out if value is null and nulls are ignored. */
+    fun add(name: String, value: Any?): JsonEncoderContext {
+        if (value == null && ignoreNullValues) return this
+        jsonWriter.name(name)
+        return add(value)
+    }
+
+    /** Writes a field of the open object that is itself an object, with the fields that the function adds, if any. */
+    fun addObject(name: String, fields: (JsonEncoderContext) -> Unit): JsonEncoderContext {
+        jsonWriter.name(name)
+        jsonWriter.beginObject()
+        fields(this)
+        jsonWriter.endObject()
+        return this
+    }
+
+    /** Writes a field of the open object that is an array, with the elements that the function adds by add(o), if any. */
+    fun addArray(name: String, elements: (JsonEncoderContext) -> Unit): JsonEncoderContext {
+        jsonWriter.name(name)
+        jsonWriter.beginArray()
+        elements(this)
+        jsonWriter.endArray()
+        return this
+    }
+
+    /**
+     * Writes the fields of value into the open object, with no object of their own around them: a map's entries,
+     * or what the encoder of its class writes. Null has no fields and adds nothing. Names are not checked against
+     * those already written.
+     *
+     * @throws IllegalArgumentException if add(o) would not write value as an object
+     */
+    fun addFieldsOf(value: Any?): JsonEncoderContext {
+        if (value == null) return this
+        require(isWrittenAsObject(value)) { "${value.javaClass.name} is not written as a JSON object" }
+        writeFields(value)
+        return this
+    }
+
+    /** Whether add(o) writes o as an object; follows the order of its cases. */
+    private fun isWrittenAsObject(o: Any): Boolean = when {
+        valueEncoders.containsKey(o.javaClass) -> false
+        o is String || o is Boolean || o is Number -> false
+        o is Map<*, *> -> true
+        else -> o !is Iterable<*>
+    }
+
+    /** Writes what stands between the braces of o: a map's entries, or the fields its encoder writes. */
+    private fun writeFields(o: Any) {
+        if (o is Map<*, *>) {
+            for ((key, value) in o) add(key.toString(), value)
+        } else {
+            (objectEncoders[o.javaClass] ?: fallbackEncoder)(o, this)
+        }
+    }
+
     /** Ends the output: what is written so far is handed to the writer. */
     fun finish() = jsonWriter.flush()
 }
